The invitation details screen reads its invitation only once, at creation. If it is already on top and receives a new intent, for example through single-top delivery from a chat notice or a conversation-list span, the activity keeps showing the old group and inviter. The same happens when the same invitation arrives again, now marked as accepted. The screen should switch to whatever invitation it was last handed, including moving from pending to confirmed mode. It should not rebuild itself when the incoming invitation is identical to the one on display.

Today onCreate does everything in one pass. It pulls groupId, inviter, createTime, messageID and invitation_succeed out of getIntent(). It then looks up the inviter in FriendInfoRealm, UserRealm and the group member store to settle inviterName and inviterAvatar. After that it inflates the binding, creates the GroupInvitationDetailViewModel and a GroupMemberInvitationRecycleProxy, and feeds them those values. Nothing in the class looks at the intent again after this.

The activity does not override onNewIntent. Android calls onNewIntent instead of creating a new instance when the activity sits on top of its task and the launch is delivered single-top, through the launch mode or a flag on the intent. The default Activity implementation does nothing with the new intent, and getIntent() keeps returning the original one. So the screen keeps showing the earlier group, inviter and confirmation state. We know of two launch points, the group chat notice item and the invitation span in the conversation list. Both build a plain Intent for this class. Whether either of them, or the manifest entry, asks for single-top delivery is probably not the case today and still has to be checked. If not, the new handling stays inert, and the screen is ready for it when that changes.

Here is a concrete case. The screen shows messageID m1 for group g1 in pending mode. A new intent arrives with messageID m2 and groupId g2. Under the present lines the fields stay at m1 and g1, and the list keeps describing g1. A second case: the same m1 and g1 arrive again with invitation_succeed true. The present lines leave isConfirmed false, so the pending layout stays up even though the invitation has been accepted.

One way to fix this is to refresh in place: re-read the extras, then push the new values through the existing setters on the proxy and the view model. I do not want to rely on that. I cannot be sure that setGroupInfo, setConfirmMode and setChatId on the proxy, or setConfirmed and setGroupId on the view model, trigger a redraw or a reload. They are probably plain setters that the view model reads once. The view model is also registered with getViewModelManager() during onCreate, and registering a second one or re-registering is not something this class should guess at.

So the approach I take is to replace the intent with setIntent(intent) and call recreate(). The framework then tears the activity down and runs onCreate again on a fresh instance. getIntent() now returns the new intent, so every value flows through exactly the same path as a first launch. That covers the binding, the view model, the proxy and the manager registration with no special cases. recreate() also passes a saved-instance bundle into onCreate, which the current code ignores, so nothing changes there.

Recreating has a cost, so I only do it when the invitation really differs. I compare the incoming messageID, groupId and inviter against the fields with TextUtils.equals, which treats two nulls as equal. I also compare the invitation_succeed flag against isConfirmed, with the same false default that onCreate uses. If all four match, onNewIntent returns without touching anything. This keeps a repeated tap on the same notice from flashing the screen. It still lets the pending-to-confirmed transition through, because only the boolean differs in that case. I leave createTime out of the comparison because it describes the same message and should not on its own force a rebuild.

To make this comparison and the re-read share one definition of the extras, I pull the key strings into private constants. These are "groupId", "inviter", "createTime", "messageID" and "invitation_succeed", with the values exactly as they stand. Callers keep putting the same keys, so nothing they pass today changes meaning. The constants stay private because the two launch points write literal strings and I am not changing them here.

Next, I move the extras reading out of onCreate into a method that takes the intent. It keeps the existing comment about missing extras giving createTime 0 and unconfirmed mode, which is still true: getLongExtra with 0 and getBooleanExtra with false remain the defaults. The inviter lookup moves into its own method as well, again with its comments intact. That covers the null-first-argument GMemberTask, the ""+inviterId quirk in the friend query against the plain inviterId in the UserRealm query, and the remark, then group nickname, then user nickname priority. The avatar rule also stays: member picture first, user picture second, otherwise null.

The lookup method starts by clearing inviterName and inviterAvatar. On a recreated instance they are already null, so this changes no result today. It makes the method safe to call more than once, because the name chain only fills inviterName when the previous step left it empty. A stale name from an earlier invitation would otherwise block every fallback. Take the empty-remark example from the existing comment, where the group nickname is nick: the result is still nick. For an inviter with a friend remark r, the result is still r.

onCreate shrinks to super.onCreate, the call that reads the extras from getIntent(), the call that resolves the inviter, and then the binding and wiring as before. The order of setter calls on the proxy and view model stays the same. So does the title bar listener that finishes on the left button, and so does the final addViewModel. The two blank lines before the binding stay, so the binding code is not touched at all. The only new import is android.content.Intent, which both the extras method and onNewIntent need.

For edge cases: an incoming intent with no messageID while the screen was opened without one also compares equal on that key. It then only differs if the group, inviter or flag differ. This matches how a first launch with missing extras already behaves. A null groupId is handled as before, since it flows into GMemberTask and queryGroup unchanged; the proxy already accepts a null GroupInfoBody. super.onNewIntent is called first so that GBaseActivity keeps whatever it does there.

A test should pin down several things. Delivering an intent with a different messageID or groupId recreates the activity, and the new instance reports the new groupId and inviter. Delivering the same messageID with invitation_succeed flipped to true recreates it in confirmed mode. Delivering an identical intent does not recreate, and getIntent() still returns the original. A first launch should still resolve inviterName through the remark, group nickname and user nickname chain exactly as before, and inviterAvatar through member then user picture.

@@ -7,6 +7,7 @@
  */
 package com.cyroza.im.business.group.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,48 +41,17 @@
     long createTime;
     boolean isConfirmed;
 
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_INVITER = "inviter";
+    private static final String EXTRA_CREATE_TIME = "createTime";
+    private static final String EXTRA_MESSAGE_ID = "messageID";
+    private static final String EXTRA_INVITATION_SUCCEED = "invitation_succeed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        groupId = getIntent().getStringExtra("groupId");
-        inviterId = getIntent().getStringExtra("inviter");
-        // Missing extras give createTime 0 and isConfirmed false, so the screen opens in
-        // unconfirmed mode.
-        createTime = getIntent().getLongExtra("createTime",0);
-        messageId = getIntent().getStringExtra("messageID");
-        isConfirmed = getIntent().getBooleanExtra("invitation_succeed",false);
-
-        // Built with a null first argument and used here only for a synchronous member lookup.
-        GMemberTask memberTask = new GMemberTask(null,groupId);
-        // The friend query concatenates with an empty string, so a null inviterId is matched as
-        // the text "null". The UserRealm query below passes inviterId as is.
-        FriendInfoRealm inviteFriendInfo = CommonRealmHelper.getRealm().where(FriendInfoRealm.class).equalTo("userId",""+inviterId).findFirst();
-        UserRealm userRealm = CommonRealmHelper.getRealm().where(UserRealm.class).equalTo("userId",inviterId).findFirst();
-        GroupMemberRealm inviteMember = memberTask.getGroupMemberByID(groupId,inviterId);
-
-        // Name priority is the friend remark, then the inviter's group nickname, then the user
-        // nickname. For example, an empty remark with group nickname nick gives nick.
-        if(inviteFriendInfo!=null){
-            inviterName = inviteFriendInfo.getRemark();
-        }
-
-        if(TextUtils.isEmpty(inviterName)){
-            if(inviteMember!=null){
-                inviterName = inviteMember.getNickname();
-            }
-            if(TextUtils.isEmpty(inviterName) && userRealm != null){
-                inviterName = userRealm.getNickname();
-            }
-        }
-
-        // The avatar prefers the group member picture and falls back to the user record's picture;
-        // if both are missing it stays null.
-        if(inviteMember!=null){
-            inviterAvatar = inviteMember.getUserPic();
-        }
-        if(TextUtils.isEmpty(inviterAvatar) && userRealm !=null ){
-            inviterAvatar = userRealm.getUserPic();
-        }
+        readInvitationExtras(getIntent());
+        resolveInviterProfile();
 
 
         ImActivityGroupInvitationDetailBinding bindImg = DataBindingFactory.setContentView(this, R.layout.im_activity_group_invitation_detail);
@@ -119,4 +89,73 @@
 
         getViewModelManager().addViewModel(viewModel);
     }
+
+    // A new invitation delivered to the running screen rebuilds it from the new intent, so the
+    // view model and the member list start from the same state as on a first launch.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(isSameInvitation(intent)){
+            return;
+        }
+        setIntent(intent);
+        recreate();
+    }
+
+    // The confirmation flag takes part so that a pending invitation that has since been
+    // accepted switches to confirmed mode.
+    private boolean isSameInvitation(Intent intent) {
+        return TextUtils.equals(messageId, intent.getStringExtra(EXTRA_MESSAGE_ID))
+                && TextUtils.equals(groupId, intent.getStringExtra(EXTRA_GROUP_ID))
+                && TextUtils.equals(inviterId, intent.getStringExtra(EXTRA_INVITER))
+                && isConfirmed == intent.getBooleanExtra(EXTRA_INVITATION_SUCCEED,false);
+    }
+
+    private void readInvitationExtras(Intent intent) {
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        inviterId = intent.getStringExtra(EXTRA_INVITER);
+        // Missing extras give createTime 0 and isConfirmed false, so the screen opens in
+        // unconfirmed mode.
+        createTime = intent.getLongExtra(EXTRA_CREATE_TIME,0);
+        messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        isConfirmed = intent.getBooleanExtra(EXTRA_INVITATION_SUCCEED,false);
+    }
+
+    private void resolveInviterProfile() {
+        // Cleared first so that the fallbacks below never keep a value from an earlier call.
+        inviterName = null;
+        inviterAvatar = null;
+
+        // Built with a null first argument and used here only for a synchronous member lookup.
+        GMemberTask memberTask = new GMemberTask(null,groupId);
+        // The friend query concatenates with an empty string, so a null inviterId is matched as
+        // the text "null". The UserRealm query below passes inviterId as is.
+        FriendInfoRealm inviteFriendInfo = CommonRealmHelper.getRealm().where(FriendInfoRealm.class).equalTo("userId",""+inviterId).findFirst();
+        UserRealm userRealm = CommonRealmHelper.getRealm().where(UserRealm.class).equalTo("userId",inviterId).findFirst();
+        GroupMemberRealm inviteMember = memberTask.getGroupMemberByID(groupId,inviterId);
+
+        // Name priority is the friend remark, then the inviter's group nickname, then the user
+        // nickname. For example, an empty remark with group nickname nick gives nick.
+        if(inviteFriendInfo!=null){
+            inviterName = inviteFriendInfo.getRemark();
+        }
+
+        if(TextUtils.isEmpty(inviterName)){
+            if(inviteMember!=null){
+                inviterName = inviteMember.getNickname();
+            }
+            if(TextUtils.isEmpty(inviterName) && userRealm != null){
+                inviterName = userRealm.getNickname();
+            }
+        }
+
+        // The avatar prefers the group member picture and falls back to the user record's picture;
+        // if both are missing it stays null.
+        if(inviteMember!=null){
+            inviterAvatar = inviteMember.getUserPic();
+        }
+        if(TextUtils.isEmpty(inviterAvatar) && userRealm !=null ){
+            inviterAvatar = userRealm.getUserPic();
+        }
+    }
 }
